The air-conditioner model stores a setpoint but gives no way to nudge it. Any screen that offers plus and minus buttons has to read the value, add or subtract a degree and write it back. Nothing stops it from going past what a unit accepts, or from starting at 0 on a freshly created object. The model should be able to step the setpoint up or down by whole degrees within a fixed 16–30 degree range, and say whether the value actually changed. The plain setter should keep taking whatever the server reports.

The class holds `temperatureSet` as a bare int, with a getter and a setter that assign whatever they are given. That suits loading from the server, where the value is whatever the unit reports. It is awkward for the other common use of a setpoint: stepping it from a control. Today the only way to move the setpoint is `setTemperatureSet(getTemperatureSet() + 1)`. That has no upper or lower limit, and on a new `ACDevices()` it starts from 0 because the int field is never initialised.

The setpoint is also sent to the server as the `setpoint` parameter, straight from the getter. So an unchecked step can send a value no air conditioner accepts. The range belongs to the device model rather than to each screen. Several activities work with the same `ACDevices` instance, and each would otherwise need its own copy of the limits.

I give the class two public constants, a lowest and highest setpoint of 16 and 30 degrees, the usual span for room units. I also add a static helper that clamps a value into that range, plus instance methods to raise, lower or adjust the setpoint by a delta. Each returns a boolean telling the caller whether the stored value changed. That lets a screen skip a server request when the user presses plus at the top of the range.

I considered clamping inside `setTemperatureSet` itself, which the setter's position suggests. But the setter is also fed from the device JSON with `temperatureSet`. If the server ever reports something outside 16–30, silently rewriting it on load would hide the real state, and it would change what existing callers get back. So the setter stays exactly as it is. Only the new stepping path enforces the range.

The clamp helper takes a `long` so that `temperatureSet + delta` is computed without int overflow. A delta of `Integer.MAX_VALUE` added to 20 then clamps to 30 instead of wrapping to a negative number and clamping to 16. Callers passing an int widen to long automatically, so the helper reads naturally with plain ints too. A setpoint that is already outside the range is pulled into it by the first step, whichever direction. That is the sensible outcome for the 0 a new object carries.

Some examples. With `temperatureSet` at 30, a caller today writes 31 with the setter. With the new raise method the value stays 30 and the method returns false. With a fresh object at 0, lowering today would give -1. Under the new code the target is -1, the clamp makes it 16, the value differs from 0, so the field becomes 16 and the method returns true. Adjusting 24 by -3 gives 21 and true. Adjusting 24 by 0 gives 24 and false.

Nothing about parcelling changes. The setpoint is still written and read as the fifth int, and the constants are static, so they never enter the parcel. I extend the class comment with a sentence about the stepping range and the unclamped setter, so the header still describes the whole class. I leave the fields, getters, setters and `CREATOR` untouched, so every existing caller compiles and behaves as before.

A test should pin down a few cases. Raising at 30 and lowering at 16 leave the value alone and return false. Stepping from 0 lands on 16 in both directions. A large positive or negative delta clamps to the nearer bound without overflow. `setTemperatureSet(35)` still stores 35, and a following `getTemperatureSet()` returns 35.

@@ -3,7 +3,9 @@
  * BaseDevice, and that can be passed in an Android Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, after BaseDevice's own part, so adding or
  * reordering a field means changing both together. The deviceInfo field is not written to the
- * parcel, so a copy rebuilt through CREATOR holds null there.
+ * parcel, so a copy rebuilt through CREATOR holds null there. The setpoint can be stepped within
+ * MIN_TEMPERATURE_SET to MAX_TEMPERATURE_SET, while setTemperatureSet still stores any value as the
+ * server reports it.
  */
 package com.cymevel.gmobile.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ACDevices extends BaseDevice {
+	/** Lowest setpoint the stepping methods will move to, in degrees. */
+	public static final int MIN_TEMPERATURE_SET = 16;
+	/** Highest setpoint the stepping methods will move to, in degrees. */
+	public static final int MAX_TEMPERATURE_SET = 30;
+
 	private int temperature;
 	private int humidity;
 	private int model;
@@ -67,6 +74,19 @@
 	}
 
 	/**
+	 * Returns value limited to the range MIN_TEMPERATURE_SET to MAX_TEMPERATURE_SET, both included.
+	 */
+	public static int clampTemperatureSet(long value) {
+		if (value < MIN_TEMPERATURE_SET) {
+			return MIN_TEMPERATURE_SET;
+		}
+		if (value > MAX_TEMPERATURE_SET) {
+			return MAX_TEMPERATURE_SET;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Android uses this to rebuild ACDevices objects from a Parcel. newArray returns an array of
 	 * nulls of the requested size.
 	 */
@@ -124,6 +144,27 @@
 		this.temperatureSet = temperatureSet;
 	}
 
+	/**
+	 * Moves the setpoint by delta degrees, kept within MIN_TEMPERATURE_SET and MAX_TEMPERATURE_SET. A
+	 * setpoint outside that range is pulled into it. Returns true if the stored setpoint changed.
+	 */
+	public boolean adjustTemperatureSet(int delta) {
+		int target = clampTemperatureSet((long) this.temperatureSet + delta);
+		if (target == this.temperatureSet) {
+			return false;
+		}
+		this.temperatureSet = target;
+		return true;
+	}
+
+	public boolean raiseTemperatureSet() {
+		return adjustTemperatureSet(1);
+	}
+
+	public boolean lowerTemperatureSet() {
+		return adjustTemperatureSet(-1);
+	}
+
 	public int getInstructionType() {
 		return instructionType;
 	}
